Once a model alternative's tree node shows a key, it keeps that key for good: changing the key with the key editor leaves the old one in the project tree. The node should show the current key after an edit, so users aren't misled.

updateKey starts by returning as soon as _key is set, so the key manager is asked only until it first yields something. That suits filling in a missing key, but not a key that changes later. ModelAltKeyEditorAction calls updateKey on the node, presumably so that the tree follows what the user has just entered, and for any node that already has a key that call does nothing.

The lookup therefore has to run on every call, with the cached value serving only as the thing to compare against. Dropping the early return alone would nearly work, but the tail has a second gap: it notifies the tree only when the result is non-null, so a key that has gone away would reset the field without a repaint. It would also fire nodeChanged when nothing differs. Comparing the fresh key with _key covers both. I prefer this to a separate forced-refresh method, because the existing caller already uses updateKey and should simply get the right result.

Take a node holding "A1" whose alternative now has the key "B2". At present the first line returns and _key remains "A1"; with the comparison, "B2" differs, is stored, and nodeChanged is called. If the manager now returns null, _key becomes null and the tree is told as well. If it still returns "A1", nothing is stored and no notification goes out. A first lookup from null to "A1" behaves as it does now.

The quiet returns for a project that is not a Watershed, a missing key manager or a missing alternative stay, but they can now be reached with a key already set, and they leave that key in place. The method comment has to say so, since it currently promises a single lookup. A test should pin down the changed, cleared and unchanged cases, including whether the tree is notified. It still has to be checked that getKeyFor is a plain lookup, safe to repeat; its use here suggests it probably is.

@@ -93,13 +93,13 @@
 	}
 	
     /**
-     * Looks up the key only once: a key that is already set ends the method. A project that is not
-     * a Watershed, a missing key manager or a missing alternative returns quietly and leaves _key
-     * null, so a later call can try again.
+     * Looks up the key on every call, so a key that was changed or cleared since the last call is
+     * picked up. The tree is refreshed only when the key differs from the one already held. A
+     * project that is not a Watershed, a missing key manager or a missing alternative returns
+     * quietly and leaves _key as it was, so a later call can try again.
      */
     public void updateKey()
     {
-        if (_key != null) return;
         Watershed prj = null;
         Project project = Project.getCurrentProject();
         if (project != null && project instanceof Watershed)
@@ -118,8 +118,11 @@
         if (malt == null) {
             return;
         }
-        _key = keyMgr.getKeyFor(malt.getProgram(), malt.getName());
-        if (_key != null) {
+        String key = keyMgr.getKeyFor(malt.getProgram(), malt.getName());
+        // either key may be null: no key found yet, or the key was cleared
+        boolean changed = key == null ? _key != null : !key.equals(_key);
+        if (changed) {
+            _key = key;
             // node has a new name, refresh the UI
             Browser.getBrowserFrame().getProjectTree().nodeChanged(this);
         }
